A workflow template task records which step it belongs to, its position, its duration and its sign flag, but only as separate values. To work with one step of a flat task list, a caller has to match step ids, sort, add up durations and pick the next position by hand.

We want the task model to answer these for a given step: its tasks in order, total duration, whether any task has the sign flag, and the position for a further task, with the caller choosing the first number for an empty step. Existing fields, constructors and accessors must keep working, and the supplied list must stay untouched.

The model stores IdStep as a plain String next to OrderValue, DurationValue and IsSignCa, and each has only a getter and a setter. Nothing in the class uses these values together. IdStep matters only when it is compared with the id of a step, and OrderValue matters only relative to the other tasks of the same step, yet the class leaves both jobs to whoever holds the list.

I know from the program that a procedure fragment sets IdStep on a child task from its parent's id, and that another model copies IdStep, OrderValue, DurationValue and IsSignCa out of a task. So the link between task and step is really used. Any screen that wants to summarise or extend a step probably has to filter on that link itself, and that filtering is easy to get slightly wrong.

The easiest mistake is the null case. The no-argument constructor leaves every String null, so a fresh task has no IdStep. A caller who writes getIdStep().equals(stepId) gets a NullPointerException on such a task, while one who compares two nulls with a lenient helper lumps unlinked tasks together. I want one rule for this, written once, and every other question about a step should go through it.

The rule I choose is that a null IdStep belongs to no step, even when the id asked for is null too. A step that does not have an id yet should not collect every task that was never linked. Otherwise the comparison is exact, because the setter stores the id as it is given and I have no grounds for ignoring case or trimming.

On top of that rule I put four static methods that take a task list and a step id. tasksOfStep returns the step's tasks sorted by OrderValue, totalDuration adds up DurationValue, anySignCa tells whether some task has IsSignCa set, and nextOrderValue gives the position for one more task. They live in the model because they depend on nothing but its fields.

A separate step class holding its own children would be the heavier route. It would add a second representation beside the IdStep link, which would then have to be kept in step with it. Storing a computed total in a new field is worse still: the fields are public and writable, so the total would go stale on the first direct write, and an additional instance field could also leak into whatever form the model is saved in. Computing on demand avoids both.

Take three tasks: A in step "s1" with order 3, duration 2 and no sign flag; B in "s1" with order 1, duration 5 and the flag set; and C in "s2" with order 1 and duration 4. Today the class can only hand back those values one task at a time. With the new methods, asking about "s1" gives B then A, a total of 7, true for the flag, and 4 as the next position. Asking about "s2" gives C alone, a total of 4 and a next position of 2.

Now add a fourth task D, built with the no-argument constructor and never linked. Its getIdStep() returns null, so the obvious hand-written equals call fails on it. belongsToStep("s1") returns false for D, and belongsToStep(null) returns false as well, so D does not disturb any of the results above.

An empty step needs a decision for the next position. Nothing here says whether numbering starts at 0 or 1, and a guess would quietly put wrong positions into new tasks. I therefore let the caller pass the first number, which is returned only when the step has no tasks. If the step has tasks, the result is the highest existing OrderValue plus one, whatever first number was passed. Gaps are not filled, since a new task is meant to go last.

Sorting needs some care. OrderValue is an unchecked int, so subtracting one from another can overflow and reverse the order; Integer.compare does not have that problem. Collections.sort is stable, so two tasks with the same position keep the order they had in the supplied list. The sort runs on a fresh ArrayList, which leaves the caller's list as it was. The returned list still holds the same task objects, so a setter called on one of them is seen through both lists.

The total is a long. A single duration is an int, but two very large ones would wrap an int sum, and widening costs nothing here. It is a plain sum: I do not try to guess whether tasks at the same position run side by side, and the method comment says only that it adds. Negative durations are summed as stored, which matches setters that accept any value.

A null list fails with a NullPointerException in all four methods, and so does a null entry in it, unless anySignCa finds a signed task of the step before reaching that entry. I leave that alone, because a list with holes is a caller's mistake and skipping them silently would hide it. A highest position of Integer.MAX_VALUE would wrap when one is added, but that is not a realistic position for a task in a template.

For existing callers everything stays additive. The public fields, both constructors and the accessors keep their names and behaviour, and the one new field is a private static comparator, so instances carry no more data than before. None of the new names begins with get or is, so they do not look like extra bean properties. The class comment has to change slightly: it says no method checks a value, which is better stated about setters now that some methods read and compare, and it should explain the flat list. The no-argument constructor's comment should mention the unlinked state.

Tests should pin down the three-task example, including that the input list keeps its order after tasksOfStep. They should also cover the unlinked task with both a real and a null step id, two tasks with equal positions, positions at the two ends of the int range, and a total above Integer.MAX_VALUE. For nextOrderValue, an unknown step should return the first number passed, checked with both 0 and 1, and a step with positions 1 and 3 should give 4.

@@ -3,9 +3,17 @@
  * fields, a constructor that fills all of them, a no-argument constructor that leaves them at Java
  * defaults, and a getter and setter for each field. Because the fields are public, callers can
  * read or write them directly or through the accessors, and both paths touch the same storage. No
- * method checks or normalizes a value.
+ * setter checks or normalizes a value.
+ *
+ * IdStep ties a task to its step, so one flat list can hold the tasks of several steps. The static
+ * methods read such a list for one step and change neither the list nor the tasks in it.
  */
 package com.brarozo.sureportal.models.business_workflow;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class WorkflowTemplateTasksModel {
 
@@ -21,6 +29,18 @@
     public String AssignToValue;
     public int JobTitleType;
     public String IdStep;
+
+    /**
+     * Sorts by OrderValue, lowest first. It compares instead of subtracting, because OrderValue is
+     * unchecked and the difference of two extreme ints can overflow.
+     */
+    private static final Comparator<WorkflowTemplateTasksModel> BY_ORDER_VALUE =
+            new Comparator<WorkflowTemplateTasksModel>() {
+                @Override
+                public int compare(WorkflowTemplateTasksModel left, WorkflowTemplateTasksModel right) {
+                    return Integer.compare(left.OrderValue, right.OrderValue);
+                }
+            };
 
     /**
      * Copies each argument into its field without checks, so a null id or description stays null
@@ -46,7 +66,7 @@
 
     /**
      * Leaves every String null, every int 0 and every boolean false until setters or direct field
-     * writes fill them.
+     * writes fill them. While IdStep is null the task belongs to no step.
      */
     public WorkflowTemplateTasksModel() {
     }
@@ -103,6 +123,20 @@
         this.DurationValue = DurationValue;
     }
 
+    /**
+     * Adds up DurationValue over the tasks of the given step, and gives 0 for a step without
+     * tasks. The sum is a long so that large int durations do not overflow it.
+     */
+    public static long totalDuration(List<WorkflowTemplateTasksModel> tasks, String stepId) {
+        long total = 0;
+        for (WorkflowTemplateTasksModel task : tasks) {
+            if (task.belongsToStep(stepId)) {
+                total += task.DurationValue;
+            }
+        }
+        return total;
+    }
+
     public boolean isIsSignCa() {
         return IsSignCa;
     }
@@ -111,6 +145,19 @@
         this.IsSignCa = IsSignCa;
     }
 
+    /**
+     * Tells whether at least one task of the given step has IsSignCa set. A step without tasks
+     * gives false.
+     */
+    public static boolean anySignCa(List<WorkflowTemplateTasksModel> tasks, String stepId) {
+        for (WorkflowTemplateTasksModel task : tasks) {
+            if (task.belongsToStep(stepId) && task.IsSignCa) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getOrderValue() {
         return OrderValue;
     }
@@ -119,6 +166,20 @@
         this.OrderValue = OrderValue;
     }
 
+    /**
+     * Gives the OrderValue that puts one more task at the end of the given step: the highest one
+     * in use plus one. Gaps are not filled. A step without tasks gives firstOrderValue, so the
+     * caller decides where numbering starts.
+     */
+    public static int nextOrderValue(List<WorkflowTemplateTasksModel> tasks, String stepId,
+            int firstOrderValue) {
+        List<WorkflowTemplateTasksModel> stepTasks = tasksOfStep(tasks, stepId);
+        if (stepTasks.isEmpty()) {
+            return firstOrderValue;
+        }
+        return stepTasks.get(stepTasks.size() - 1).OrderValue + 1;
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -150,4 +211,29 @@
     public void setIdStep(String IdStep) {
         this.IdStep = IdStep;
     }
+
+    /**
+     * Compares IdStep with the given step id exactly. A task whose IdStep is null belongs to no
+     * step, so the answer is false even when stepId is null too.
+     */
+    public boolean belongsToStep(String stepId) {
+        return IdStep != null && IdStep.equals(stepId);
+    }
+
+    /**
+     * Collects the tasks of the given step into a new list, lowest OrderValue first. Tasks with
+     * equal OrderValue keep the order they have in the given list. The new list holds the same
+     * task objects, not copies.
+     */
+    public static List<WorkflowTemplateTasksModel> tasksOfStep(List<WorkflowTemplateTasksModel> tasks,
+            String stepId) {
+        List<WorkflowTemplateTasksModel> stepTasks = new ArrayList<WorkflowTemplateTasksModel>();
+        for (WorkflowTemplateTasksModel task : tasks) {
+            if (task.belongsToStep(stepId)) {
+                stepTasks.add(task);
+            }
+        }
+        Collections.sort(stepTasks, BY_ORDER_VALUE);
+        return stepTasks;
+    }
 }
